The white board exit dialog only checks that its root view is some binding layout. If the view's tag names a different layout, or the view already carries a binding cached for another layout, the dialog still accepts it. It then fails with a bare ClassCastException, or after building a binding it can never use. The dialog should reject any view that does not belong to its own layout. It should fail with the same kind of clear IllegalArgumentException it already uses for non-binding views, and that message should name what it got and what it expected.

Today initViews resolves a binding in two ways. It first reuses whatever binding is cached on the root view under R.id.dataBinding. If none is cached, it reads the view's String tag, asks the merged mapper for a layout id, rejects a missing tag or an id of 0 with IllegalArgumentException, and builds a binding from that id. Either way the result is cast straight to WhiteBoardExitDialogBinding. The checks only prove that the view is a binding layout. They do not prove it is this dialog's layout.

That gap matters in two cases. If the tag maps to a real but different layout, getDataBinder builds a binding of some other generated type, and the cast then throws a ClassCastException with no hint about the tag. If a binding for another layout is already cached on the view, the tag is never read and the same cast failure follows. Neither failure looks like the deliberate "View is not a binding layout" errors just above it, even though the cause is the same: the dialog was handed the wrong view.

The dialog already knows which layout it owns, because getLayoutId returns R.layout.dialog_white_board_exit. So on the tag path I compare the resolved layoutId against getLayoutId() before calling getDataBinder. When they differ I throw an IllegalArgumentException that carries the tag. This rejects the view before a binding is built for a layout the dialog cannot use. I keep the existing 0 check first, so an unknown tag still gives exactly the message it gives today.

On the cached path there is no layout id to compare against, only a binding object. I replace the bare cast with a small private helper that checks whether the binding is a WhiteBoardExitDialogBinding. If it is not, the helper throws IllegalArgumentException naming the actual binding class and the expected one. Routing both paths through that helper also covers a mapper that returns an unexpected type for our own id, so the cast can no longer throw a bare ClassCastException. I could instead cast inside a try and translate the ClassCastException, but an instanceof check says what is meant and does not depend on catching a runtime error. The helper can be static because it needs no dialog state. I place it after getLayoutId so the override methods stay together.

Two examples show the difference. First, a root view inflated from dialog_white_board_exit, whose tag the mapper resolves to the same id getLayoutId returns. Today it produces a WhiteBoardExitDialogBinding, and after the change it produces the same binding by the same route, because both checks pass. Second, a view whose tag is, say, some activity's binding tag. The mapper returns that activity's non-zero layout id, and today getDataBinder builds the activity binding and the cast throws ClassCastException. After the change it throws IllegalArgumentException with the message "View is not a white board exit dialog layout. Tag: " followed by that tag, and getDataBinder is never called.

On edge cases, a null or non-String tag and an unrecognised tag keep their current exceptions and messages. Intrinsics.checkNotNull stays before the helper, so a null result still fails the same way, and the helper never sees null. If any check throws, binding keeps whatever value it had before, just as it does when the current cast throws. setListeners still reads binding directly. Callers that reach binding.primaryButton and binding.secondaryButton after a successful initViews, as the board activity test probably does, see no difference. The unused mapper local and DEFAULT_INDEX stay as they are.

The header comment at the top of the file has to change. It says that initViews throws only when the tag cannot be resolved, which stops being the whole truth. The inline comment that promises "the cast below never receives null" also has to change, since the cast moves into the helper.

A test should pin down three things. A correctly tagged view still yields a working binding. A view tagged with another binding layout's tag throws IllegalArgumentException whose message includes the tag. A view with a foreign binding cached under R.id.dataBinding throws IllegalArgumentException whose message names WhiteBoardExitDialogBinding rather than a ClassCastException. A fourth check should confirm that the unknown-tag case still reports "View is not a binding layout. Tag: ".

@@ -2,8 +2,9 @@
  * Wraps the dialog's root view in a WhiteBoardExitDialogBinding and attaches click listeners to
  * its two buttons. initViews prefers a binding already cached on the view and otherwise resolves
  * the layout from the view's String tag through the shared mapper, throwing
- * IllegalArgumentException when that fails. setListeners must run after initViews, since a null
- * binding there throws.
+ * IllegalArgumentException when that fails, when the tag names a layout other than this dialog's
+ * own, or when the resolved binding is not a WhiteBoardExitDialogBinding. setListeners must run
+ * after initViews, since a null binding there throws.
  */
 package com.zalnolia.castto.screenmirror.appfor.miracast.views.dialogs;
 
@@ -45,11 +46,17 @@
             if (layoutId == 0) {
                 throw new IllegalArgumentException("View is not a binding layout. Tag: " + viewTag);
             }
+            // The tag must name this dialog's own layout; any other binding layout would yield a
+            // binding this dialog cannot use, so reject it before building it.
+            if (layoutId != getLayoutId()) {
+                throw new IllegalArgumentException(
+                        "View is not a white board exit dialog layout. Tag: " + viewTag);
+            }
             dataBinding = mergedMapper.getDataBinder(null, rootView, layoutId);
         }
-        // Throws if neither path produced a binding, so the cast below never receives null.
+        // Throws if neither path produced a binding, so the type check below never receives null.
         Intrinsics.checkNotNull(dataBinding);
-        binding = (WhiteBoardExitDialogBinding) dataBinding;
+        binding = requireExitBinding(dataBinding);
     }
 
     @Override
@@ -68,4 +75,14 @@
     public final int getLayoutId() {
         return R.layout.dialog_white_board_exit;
     }
+
+    // Accepts only a binding for this dialog's layout; a binding cached on the view for another
+    // layout is reported instead of failing later with a bare cast error.
+    private static WhiteBoardExitDialogBinding requireExitBinding(ViewDataBinding dataBinding) {
+        if (!(dataBinding instanceof WhiteBoardExitDialogBinding)) {
+            throw new IllegalArgumentException("View is bound to " + dataBinding.getClass().getName()
+                    + ", expected " + WhiteBoardExitDialogBinding.class.getName());
+        }
+        return (WhiteBoardExitDialogBinding) dataBinding;
+    }
 }
